Each load of the interstitial should end in exactly one outcome, but today it can end in several. The listener's onNoAD, onRenderFail and onRenderSuccess each report a load result to the stats listener and notify BaseAd whenever they fire. If the SDK delivers more than one of them for the same request, or an error arrives after a load has already succeeded, the stats get a second load result under the same request id and BaseAd is told the load failed after it succeeded. Only the first of these events after a load starts should count. Later ones should be logged and ignored.

doLoad stores the request id, resets showMode, takes startTime and starts either loadFullScreenAd or loadAd on the wrapper. From then on, three listener callbacks can end the load. onNoAD reports onLoadError with the SDK's code and calls notifyLoadFailed. onRenderFail reports onLoadError with -1 and calls notifyLoadFailed. onRenderSuccess goes one of three ways: a VIP rejection, a threshold rejection or a real success. None of them checks whether the current load has already been decided. The only state tied to a load is requestId, startTime and showMode, and none of these says whether an outcome was already delivered.

That becomes a problem whenever a second terminal event follows the first. The SDK probably reuses onNoAD for errors that happen after the ad was received, for example when showing fails. It may also send a render failure after a no-ad result. In either case the stats listener gets a second load result, an onLoadError, for the same requestId, with a longer elapsed time, and BaseAd gets a notifyLoadFailed after an earlier notifyLoadSuccess or notifyLoadFailed. Take threshold 500 and price 300. onRenderSuccess records "N500" through onLoadSuccess and calls notifyLoadFailed. If onRenderFail then arrives, an onLoadError with code -1 is reported after that onLoadSuccess and notifyLoadFailed runs a second time. In the success case ("Y0" with threshold 0), a later onNoAD turns a delivered ad into a reported load error.

I want a per-load "settled" marker that doLoad clears and the first terminal callback claims. I use an AtomicBoolean and compareAndSet rather than a plain volatile boolean. Checking and setting then happen as one step, so even if the SDK calls back from a thread other than the main one, two callbacks cannot both get through. The marker starts out true, so a stray callback that arrives before any doLoad is dropped as well. A small private helper does the compare-and-set and logs the name of the ignored event. That keeps the three callbacks short and makes the dropped events show up in the log with the same "GDTInterstitialAd" tag the file already uses.

I put the check right after the existing log line in each of the three callbacks and before any reporting. onRenderSuccess then claims the load once for all three of its outcomes, and the VIP check, the threshold comparison and the clicked reset stay exactly as they are. The entry log still prints for every event, so a late event can still be traced. doLoad clears the marker before it calls loadFullScreenAd or loadAd, because the SDK could in principle call back synchronously from inside the load call.

I considered keying the check on requestId, remembering the id each callback belongs to. The listener is a single object shared across loads, though, and the SDK callbacks carry no request identity. A captured id would always equal the current one, so it would add nothing over a simple flag. I also considered guarding on BaseAd's state. That would mix this file's load bookkeeping with BaseAd's timeout handling, whose transitions I would still have to check. The flag tracks only what this class reports.

One effect callers can notice is that an error arriving after a successful load no longer reaches adStatListener.onLoadError or notifyLoadFailed. It is only logged. That is the intent, because it was never a load result. Click, close and exposure callbacks are untouched, as are doShow, destroy and the price and bidding reports. Stats from one load, and the code and message BaseAd receives, are the same as today as long as only one terminal event arrives. The class comment and the doLoad comment both list what doLoad resets, so both need to mention the settled state.

A test should drive the listener through doLoad and then fire onRenderSuccess followed by onNoAD. It should assert one onLoadSuccess and no onLoadError on the stats listener, and that BaseAd saw only the success. A second test should fire onNoAD twice and expect a single onLoadError. A third should call doLoad again after a settled load and check that the next onRenderSuccess is reported normally. That pins down that the reset really happens per load.

@@ -31,10 +31,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * doLoad resets startTime, requestId and showMode for each load, and the listener callbacks read
- * them.
+ * doLoad resets startTime, requestId, showMode and the settled state for each load, and the
+ * listener callbacks read them. Only the first of onNoAD, onRenderFail and onRenderSuccess after
+ * a load settles it, and later ones are logged and dropped.
  */
 public class GdtInterstitialAd extends BaseAd implements InterstitialAd {
 
@@ -49,6 +51,11 @@
      * false in the Callable handed to notifyLoadSuccess.
      */
     private volatile boolean clicked = false;
+    /**
+     * Cleared by doLoad and claimed by the first terminal load callback, so each load reports a
+     * single outcome. It starts out settled, so callbacks before any load are dropped.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(true);
     /**
      * Set by setBidPrice, reset to 0 in doLoad and sent with the exposure report.
      */
@@ -79,6 +86,18 @@
         return gdtInterstitial != null ? gdtInterstitial.getAd() : null;
     }
 
+    /**
+     * Marks the current load as settled. Returns false when an earlier load callback already
+     * settled it, and the caller then drops the late event.
+     */
+    private boolean settleLoad(String event) {
+        if (loadSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.info("GDTInterstitialAd", "GDTInterstitialAd " + event + " ignored, load already settled");
+        return false;
+    }
+
     @Override
     public void notifyLoss(int reason, String winner, int winPrice) {
         GdtHelper.reportFailure(reason, getUnifiedAd());
@@ -131,6 +150,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.info("GDTInterstitialAd", "GDTInterstitialAd onNoAD msg=" + adError.getErrorMsg());
+                if (!settleLoad("onNoAD")) {
+                    return;
+                }
                 adStatListener.onLoadError(posId, requestId, adError.getErrorCode(), SystemClock.elapsedRealtime() - startTime, GdtUtils.formatError(adError.getErrorCode(), adError.getErrorMsg()));
                 notifyLoadFailed(ErrorCodeMapper.mapErrorCode(adError.getErrorCode()), "gdt,code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg());
             }
@@ -138,6 +160,9 @@
             @Override
             public void onRenderFail() {
                 Logger.info("GDTInterstitialAd", "GDTInterstitialAd onRenderFail");
+                if (!settleLoad("onRenderFail")) {
+                    return;
+                }
                 adStatListener.onLoadError(posId, requestId, -1, SystemClock.elapsedRealtime() - startTime, GdtUtils.formatError(6000, "un Fail"));
                 notifyLoadFailed(ErrorCodeMapper.mapErrorCode(-1), "gdt,code: -1, msg: render fail");
             }
@@ -145,6 +170,10 @@
             @Override
             public void onRenderSuccess() {
                 Logger.info("GDTInterstitialAd", "GDTInterstitialAd onRenderSuccess");
+                // One settle covers the VIP, threshold and success outcomes below.
+                if (!settleLoad("onRenderSuccess")) {
+                    return;
+                }
                 // When this switch is on, a rendered ad is reported as a load error and BaseAd is
                 // told the load failed, so the ad is not shown.
                 if (adStatListener.isVipEnabled(3)) {
@@ -239,8 +268,9 @@
     }
 
     /**
-     * Resets showMode and takes startTime from elapsedRealtime to match the elapsed times computed
-     * in the listener. Returns true even when the wrapper is gone after destroy.
+     * Resets showMode and the settled state of the load, and takes startTime from elapsedRealtime
+     * to match the elapsed times computed in the listener. The settled state is cleared before the
+     * SDK load starts. Returns true even when the wrapper is gone after destroy.
      */
     @Override
     protected boolean doLoad(String requestId) {
@@ -248,6 +278,7 @@
         adStatListener.onLoadStart();
         CustomController.update(adStatListener);
         this.showMode = 0;
+        loadSettled.set(false);
         startTime = SystemClock.elapsedRealtime();
         if (gdtInterstitial != null) {
             if (bidding) {
